The introduction screen registers a click handler, but tapping a picture does nothing. The handler sits on the pager, which never reports clicks, and the handler itself is an empty switch. Users who tap expecting to move on stay on the same page and can only swipe. Tapping any picture except the last should bring up the next one, the same as a swipe. The last picture should keep whatever behaviour it has today. Swiping and the page-change tracking in `currentIndex` must keep working as they do now.

Right now `onCreate` builds one `ImageView` per entry in `pics` and passes the list to `ViewPagerAdapter`. It registers the activity as the pager's page-change listener and also calls `vp.setOnClickListener(this)`. The intent is clear: the activity implements `View.OnClickListener` and expects taps on the introduction to do something. In practice nothing happens, for two separate reasons.

The first reason is where the listener is attached. A `ViewPager` handles its own touch stream for dragging and settling and never calls `performClick`, so a click listener set on the pager is never invoked. The page views are plain `ImageView`s and are not clickable by default, so they do not report taps either. The second reason is that even if a click arrived, `onClick` only switches on `v.getId()` and has no cases. Both problems need fixing before a tap has any visible effect.

The private method `setCurView` already does the work a tap needs. It rejects positions below zero or at or beyond `pics.length` and otherwise calls `vp.setCurrentItem(position)`. Nothing calls it today. That makes tap-to-advance the natural fix: a tap on page n asks for page n + 1, and the existing bounds check decides whether the pager moves. Once the pager moves, `onPageSelected` fires as it does for a swipe, so `setCurDot` records the new position in `currentIndex` with no further change to that path.

I also have to decide how `onClick` knows which page was tapped. One option is `currentIndex`, which the file already keeps up to date. But `onPageSelected` fires when a page becomes the target, before the scroll has finished. A tap that lands while a swipe is still settling would then jump two pages ahead of what the user sees. Reading `vp.getCurrentItem()` has the same weakness. The robust choice is to tag each page view with its own position when it is created. The view that receives the click then carries the position that was actually touched. `onClick` reads the tag, checks that it is an `Integer`, and calls `setCurView(position + 1)`. Any view without such a tag returns without effect. That keeps the handler safe if something else ever registers the activity as a listener.

The last page needs care. The adapter receives the activity itself as its second argument. It probably uses that as a context, and it may also attach its own behaviour to the final picture, such as leaving the introduction. I still have to check that in `ViewPagerAdapter`. If I set a click listener on every page, I could override such a listener on the last one, or be overridden by it, depending on whether the adapter sets its listener in the constructor or when it instantiates the item. The last page also has nowhere further to go: `setCurView(pics.length)` returns early. So the cleanest rule is to give the tag and the listener only to pages whose index is below `pics.length - 1`. The last picture then behaves exactly as it does now, and the adapter's handling of it, if any, is untouched.

I could instead wrap around from the last page to the first. Nothing in the file suggests the introduction should loop, though, and the comment on `pics` says its length sets the valid range for `setCurView`. Wrapping would work against that. Finishing the activity from the last page would also be a guess about the flow after the introduction. `LoadingActivity` starts this screen, and I do not know where the user should go next. I leave both alone.

The `vp.setOnClickListener(this)` call goes away, and a short comment in its place explains why taps are handled by the page views. Keeping it would do no harm at runtime, but it would keep suggesting to the next reader that pager clicks work. `onClick` no longer switches on `getId()`, because none of the views it serves has an id. It reads the tag instead. The class comment at the top currently describes only building the pages and tracking selection, so I extend it by one sentence about tapping.

Swiping has to keep working now that the page views are clickable. A clickable child inside a `ViewPager` still loses horizontal drags. The pager intercepts the gesture once the movement passes its touch slop and sends the child a cancel, so the child never reports a click for a swipe. Short taps reach the child, which is exactly the split I want. `onPageScrollStateChanged` and `onPageSelected` are unchanged, so their logging and the update of `currentIndex` behave as before.

Here are concrete values with three pictures. Today, tapping the first picture leaves the pager on position 0 and `currentIndex` stays 0. With the new lines, that view carries tag 0, so `onClick` calls `setCurView(1)`. The check `1 < 0 || 1 >= 3` is false, so the pager moves to 1 and `onPageSelected(1)` sets `currentIndex` to 1. Tapping the second picture gives tag 1 and `setCurView(2)`, and the pager shows the third picture. Tapping the third picture reaches none of our code, because that view has no listener, which matches today.

A stray case is a click from a view whose tag is missing or not an `Integer`. The `instanceof` check returns early, so no cast can fail. `setCurView` remains the only place that touches the pager's position, so the range guard is still enforced in one spot even if the tagging rule changes later.

Nothing outside this activity changes. `LoadingActivity` still starts it by class, and the launch test that compares the component name still sees the same class. No field, constant, resource or adapter signature changes. The only new calls are `setTag` and `setOnClickListener` on the views created here, and `getTag` in the handler, all standard `View` methods already available through the existing imports.

A test should check four things. A click on the view at index 0 moves the pager to item 1, and a click on the view at index 1 moves it to item 2. The last view has no click listener at all. After a tap, `currentIndex` follows the pager through `onPageSelected` just as it does after a swipe. A Robolectric-style test in the same place as the existing launch test could build the activity, call `performClick` on the adapter's views, and read `vp.getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction made of three full-size images in a ViewPager. onCreate builds
  * one ImageView per drawable in pics and hands the list to ViewPagerAdapter. The activity listens
- * for page changes and stores the selected page in currentIndex through setCurDot.
+ * for page changes and stores the selected page in currentIndex through setCurDot. Tapping any
+ * picture but the last moves the pager on to the next one, like a swipe would.
  */
 package com.android.manpianyi.activity.second;
 
@@ -47,6 +48,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
+            // Every page but the last advances to the following page when tapped. The tag holds
+            // the page's own position, so a tap moves on from the page that was actually touched
+            // even while a swipe is still settling. The last page is left as it is.
+            if (i < pics.length - 1) {
+                iv.setTag(Integer.valueOf(i));
+                iv.setOnClickListener(this);
+            }
             views.add(iv);
         }
         //初始化Adapter
@@ -55,7 +63,8 @@
         vp.setAdapter(vpAdapter);
         //绑定回调
         vp.setOnPageChangeListener(this);
-        vp.setOnClickListener(this);
+        // ViewPager consumes its own touch events and never performs a click, so taps are
+        // handled by the page views registered above rather than by the pager itself.
    
         initDots();
     }
@@ -65,7 +74,7 @@
      
     private void setCurView(int position){
         // With three pictures, only positions 0 to 2 move the pager; -1 or 3 return without
-        // change.
+        // change. onClick asks for the page after the tapped one.
         if (position < 0 || position >= pics.length) {
             return;
         }
@@ -97,8 +106,12 @@
     
     @Override
     public void onClick(View v) {
-       
-        switch(v.getId()){
+        // Only the page views tagged in onCreate advance the pager.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int position = ((Integer) tag).intValue();
+        setCurView(position + 1);
     }
 }
